When the card history view is destroyed and created again on the same fragment, for example after returning from the back stack, the list repeats transactions it already shows. Later display events and errors are also handled once for every view created so far, so analytics reports are duplicated. Returning to the screen should show each transaction once, in page order, and each event should be handled once. A page delivered again for the current page number should replace the earlier copy instead of adding to it. Customers read this list as a record of charges, so repeated rows mislead them.

The fragment outlives its view, and the present code does not allow for that. The transactions list is a field of the fragment, and loadTransactionsToAdapter always calls transactions.addAll, so anything delivered a second time is shown a second time. pageIndex is a field as well, so it also keeps its value when the view goes away and comes back.

Creating the view again causes two such deliveries. onViewCreated calls initialLoadTransactions(pageIndex), which asks again for the page the fragment has already reached. It then calls observeData, and the comment there relies on LiveData giving its latest value to a newly active observer. That latest value is probably the page received last, because the view model normally outlives the view. One page can therefore arrive twice more without any scrolling.

Take page 0 with rows A and B, and page 1 with rows C and D, so pageIndex is 1. Under the present lines the list holds A, B, C, D. After the view is recreated, the replayed page makes it A, B, C, D, C, D, and the answer to the repeated request adds C and D once more, which gives eight rows. If pages are stored under their page number instead, both deliveries go to key 1, and the adapter still receives A, B, C, D.

That is why I replace the flat list with a sorted map from page number to rows. Clearing the list in onViewCreated looks simpler, but pageIndex would have to return to 0 too, and the replayed later page would still be added in front of the fresh page 0. Removing duplicate rows by equality is also weaker, since it depends on how Transaction defines equality and could drop two genuine rows that compare equal. The page number is already known here, and it describes exactly what a repeated delivery should replace.

One case needs extra care. If page 2 has been requested but has not arrived when the view is recreated, pageIndex is 2 while the replayed value is still page 1. Stored blindly, page 1 would appear under both keys until page 2 comes in. I therefore compare the delivered page with the one stored under pageIndex - 1 and leave the map alone when they are equal. submitList still runs in that case, so an adapter that happens to be new gets its rows. For page 0 the lookup under -1 finds nothing, so the page is always stored.

The other half of the problem is the owner passed to observe. displayLiveData and errorLiveData are observed with this, the fragment, so their observers are not removed when the view is destroyed, and each new view adds another pair. After one return, a single Display.EmptyState.Error event reaches two observers and calls cardHistoryScreenLoaded with "failure" twice; an error seen while online is likewise reported and passed to handleError twice. With viewLifecycleOwner the old observers go away together with their view, so each event is handled once. A new view still receives the latest display state and the latest error, as it does today.

Some limits remain. If the fragment itself is recreated while its view model survives, pageIndex starts at 0 and a replayed later page can sit under key 0 until the real page 0 replaces it. The key is also read on arrival, so this relies on no further page being requested while one is pending. For the first request that probably depends on the view model raising its progress event, which should be checked. loadTransactionsToAdapter is public, and a direct caller that passes two different lists without pageIndex moving now gets the second list in place of the first.

A test should deliver pages 0 and 1, recreate the view, deliver page 1 again, and expect four rows in order. A second test should recreate the view while page 2 is pending and expect page 1 only once. A third should recreate the view, emit one new error event, and expect exactly one "failure" report for it. The force unwrap on a null list stays, and each submitted list is still a fresh copy, because flatten builds a new one.

@@ -2,8 +2,9 @@
  * Shows a paged list of transactions for one fare medium, which arrives through the fragment
  * arguments. onViewCreated connects the view model, fills the header text, attaches the adapter
  * and scroll listener, and requests page zero before subscribing to the view model's live data.
- * Each page that arrives is appended to a local list, and a snapshot of that list is submitted to
- * the adapter. Scrolling down to the last row requests the next page unless isLoading is set.
+ * Each page that arrives is stored under its page number, and the rows of all stored pages are
+ * submitted to the adapter in page order. Scrolling down to the last row requests the next page
+ * unless isLoading is set.
  * Display events drive the progress bar, the empty, error and content states, and the analytics
  * success or failure reports.
  */
@@ -57,9 +58,11 @@
      */
     private var pageIndex = 0
     /**
-     * Holds every page received, in arrival order, for the life of the fragment.
-     */
-    private val transactions = mutableListOf<Transaction>()
+     * Holds the rows of every page received, keyed and sorted by page number, for the life of the
+     * fragment. It outlives the view, so a page that is delivered again to a recreated view
+     * replaces its earlier copy.
+     */
+    private val transactionPages = sortedMapOf<Int, List<Transaction>>()
 
     companion object {
         private const val FARE_MEDIA = "fareMedia"
@@ -114,7 +117,8 @@
             String.format(getString(R.string.fare_medium_id), fareMedia?.printedCardNumber)
         setRecyclerViewAndPageIndex()
         // The request goes out before the observers are attached, which relies on LiveData giving
-        // its latest value to an observer when that observer becomes active.
+        // its latest value to an observer when that observer becomes active. When the view is
+        // recreated, this asks again for the page already reached, and the answer replaces it.
         initialLoadTransactions(pageIndex)
         observeData()
     }
@@ -132,14 +136,22 @@
     }
 
     fun loadTransactionsToAdapter(transactionsList: List<Transaction>?) {
-        // Pages are appended, not replaced, so the same list delivered twice shows its rows twice;
-        // toList hands the adapter a copy that later appends cannot change.
-        transactions.addAll(transactionsList!!)
-        cardHistoryAdapter.submitList(transactions.toList())
+        // The page is stored under the current page number, so the same page delivered twice shows
+        // its rows once; toList keeps a copy that the sender cannot change later.
+        val page = transactionsList!!.toList()
+        // A recreated view first gets the latest value again. While the next page is still pending,
+        // that value is the previous page, which must not take the pending page's place.
+        if (page != transactionPages[pageIndex - 1]) {
+            transactionPages[pageIndex] = page
+        }
+        // flatten builds a new list, so the adapter never shares one with this fragment.
+        cardHistoryAdapter.submitList(transactionPages.values.flatten())
     }
 
     private fun observeDisplayLiveData() {
-        viewModel.displayLiveData.observe(this, Observer {
+        // Bound to the view, so a recreated view does not leave the previous observer in place,
+        // which would report each event to analytics more than once.
+        viewModel.displayLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Display.ProgressBar -> {
                     setLoading(it.visibility == View.VISIBLE)
@@ -188,7 +200,9 @@
     }
 
     private fun observeErrorLiveData() {
-        viewModel.errorLiveData.observe(this, Observer {
+        // Bound to the view for the same reason as the display observer: one error must be
+        // reported and handled once, however many times the view has been created.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             // When online, a non-null error is reported to analytics with its message and then
             // handled; when offline, the view model is asked for the offline empty state and the
             // error itself is not reported.
